X86DecodeStream.read returns at most one converted slice per call, so at most 16 bytes, even when the caller asks for thousands and plenty of data is buffered. A request for 4096 bytes over a plain block of code can come back with 12 bytes. Callers that fill a fixed-size buffer with a single read, or that treat a short read as the end of the data, get truncated output. They also pay one call per slice.

A read should keep decoding until the requested count is satisfied. It should return fewer bytes only when the input is exhausted.

Today read works in one of three ways and then returns. If bytes of the last converted slice are still staged in m_outBuffer, it hands out as many as fit and stops, even when count is larger. Otherwise it fills the window until at least five bytes are available and converts a single slice of min(available, m_outBuffer.length) bytes. It copies min(count, m_outCount) of the result and returns. The third way applies at end of input with fewer than five bytes: it passes min(available, count) bytes through unchanged and returns. In every case the returned count is bounded by one slice, and m_outBuffer is 16 bytes long.

The javadoc admits this: "Returns bytes from at most one slice per call, so it may give fewer than count". Short reads are legal for a stream, but here they are systematic and tiny. The 4096-byte window gets refilled in large chunks, yet it drains to the caller 16 bytes or fewer at a time. Any consumer that calls read once and expects a full buffer while data remains gets a fragment. The comment in the slice step gives an example: a 16-byte slice with no opcode converts only 12 bytes.

Take a concrete input: a 100-byte encoded stream with no E8/E9 bytes, and a caller asking for 4096. Under the present lines the first call reads the 100 bytes into the window and converts a 16-byte slice. The converter reports 12, so the call returns 12. Draining the stream takes a long series of calls. Under the new lines the same call keeps converting slices and copying them behind one another into the caller's buffer. When fewer than five bytes remain, the fill step marks end of input and the tail is passed through unchanged. The call returns 100, and the next call returns 0.

The fix is to turn the body of read into an accumulating loop. A local total counts bytes already delivered. Staged bytes from m_outBuffer are still handed out first, but they now set total instead of returning. The loop header becomes while (total < count) in place of while (true). Every copy into the caller's buffer goes to offset + total and is limited by count - total. The converted-slice branch and the end-of-input branch add to total and let the loop continue, instead of returning. The available == 0 case breaks out, and the method returns total at the bottom.

I considered a thin wrapper that calls the existing single-slice logic repeatedly until count is met or it yields 0. That would work. But the single-slice body would still have to become a helper with its own contract, and its early returns would stay. One loop that owns total reads more directly and keeps the staging logic in one place.

The window reset, which restarts m_bufferStart and m_bufferEnd at 0 when they meet, moves inside the loop. Draining the window within one call is now common, and resetting before each refill keeps the whole 4096 bytes usable. Resetting an empty window is harmless at any point. The fill step is unchanged. It still continues the loop after a non-zero base read, so the new loop condition sees the same total and simply goes round again.

Staging of a converted slice needs some care. After convert rewrites the bytes in m_buffer, they are copied into m_outBuffer as before. The caller gets min(count - total, converted) of them. m_outCount becomes converted minus that amount, and m_outOffset becomes the copied amount, or 0 when nothing is left over. If anything stays staged, the caller's request is necessarily full, so the loop ends and the next read picks up the remainder through the staged path at the top. The old code could leave m_outOffset nonzero with m_outCount at 0 after an exact copy. That was harmless because the next conversion reset it. The new assignment simply avoids that state.

m_streamPosition still advances by the full converted count, or by the pass-through count at the end. So the instruction address given to the converter for each slice is exactly what it was. The decoded byte sequence is identical for any pattern of calls; only how it is split across calls changes.

Termination depends on the property noted in the slice step: converted is 0 only when fewer than five bytes remain, and the fill step leaves that state only at end of input. So each pass of the loop either reads from the base stream, converts at least one byte, passes tail bytes through, or breaks on an empty window. The end-of-input branch copies at least one byte whenever available is positive, because count - total is positive inside the loop. No pass can spin without progress unless the converter itself violates that property, and the present lines rely on it in the same way.

A count of 0 now skips the loop entirely and returns 0 without touching the window. Previously such a call could convert and stage a slice before returning 0. Either way the caller sees 0, and no data was ever lost, so this is only a quieter path. A returned 0 for a positive count now really means both the base stream and the window are exhausted. That was already the documented meaning, but now a positive count smaller than requested means the same thing too.

The existing round-trip uses still hold. Reading with a chunk size of 1 yields one byte per call exactly as before. Chunk sizes of 3 and 4096 produce the same bytes in the same order, just in fuller calls. Input shorter than five bytes is still passed through unchanged. A test should read a multi-kilobyte encoded buffer with a single 4096-byte request and check that the full 4096 come back. It should also check that a request larger than the whole stream returns exactly the stream length, followed by 0 on the next call. A case with count 5 against 16-byte slices would pin down that leftovers from a partly taken slice are delivered first and then topped up from fresh slices in the same call.

The class header comment and the read javadoc both describe the one-slice-per-call behaviour and need rewording to match. The comment on the window reset changes slightly to reflect that it now runs before each refill inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Read-only stream that pulls bytes from a base stream and reverses the x86 call-address
  * conversion by running the converter in decoding mode. Bytes gather in a 4096-byte window and are
- * converted in slices of at most 16 bytes. Each converted slice is staged in m_outBuffer, so a
- * caller asking for fewer bytes gets the rest on later reads. m_streamPosition counts bytes handed
+ * converted in slices of at most 16 bytes. A read keeps converting slices until the caller's count
+ * is met or the input runs out. Each converted slice is staged in m_outBuffer, so bytes of a slice
+ * that do not fit the request are returned by later reads. m_streamPosition counts bytes handed
  * on and is the instruction address for the next slice. Because the converter keeps state between
  * slices, reads must be sequential, and seeking, writing and length queries throw.
  */
@@ -66,12 +67,15 @@
 	}
 
     /**
-     * Returns bytes from at most one slice per call, so it may give fewer than count; it returns 0
-     * only when both the base stream and the window are exhausted.
+     * Fills the request from staged bytes and as many further slices as it needs, so it gives fewer
+     * than count only when both the base stream and the window are exhausted; it returns 0 only in
+     * that case or when count is 0.
      */
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
+        int total = 0;
+
         // Hand out what is left of the last converted block first
         if (m_outCount > 0)
         {
@@ -84,18 +88,20 @@
                 m_outOffset = 0;
             }
 
-            return n;
+            total = n;
         }
 
-        // An empty window restarts at 0, leaving the whole array free for the next read.
-        if (m_bufferStart == m_bufferEnd)
+        // Keep converting slices until the request is met; a short count means the input is
+        // exhausted.
+        while (total < count)
         {
-            m_bufferStart = 0;
-            m_bufferEnd = 0;
-        }
-
-        while (true)
-        {
+            // An empty window restarts at 0, leaving the whole array free for the next refill.
+            if (m_bufferStart == m_bufferEnd)
+            {
+                m_bufferStart = 0;
+                m_bufferEnd = 0;
+            }
+
             // Fill until five bytes are available, enough for one opcode plus operand, or the base
             // stream reports end.
             if (!m_endOfInput && m_bufferEnd - m_bufferStart < 5)
@@ -126,7 +132,7 @@
             int available = m_bufferEnd - m_bufferStart;
             if (available == 0)
             {
-                return 0;
+                break;
             }
 
 			// For example, a 16-byte slice with no opcode returns 12, leaving 4 bytes to be
@@ -141,16 +147,17 @@
                 // decoded values.
                 Buffer.blockCopy(SystemArray.wrap(m_buffer), m_bufferStart, SystemArray.wrap(m_outBuffer), 0, converted);
                 m_bufferStart += converted;
-                m_outOffset = 0;
-                m_outCount = converted;
                 m_streamPosition = ((m_streamPosition & 0xffffffffL) + (converted & 0xffffffffL));
 
-                int copied = MathUtils.min(count, m_outCount);
-                SystemArray.copy(SystemArray.wrap(m_outBuffer), 0, SystemArray.wrap(buffer), offset, copied);
-
-                m_outOffset += copied;
-                m_outCount -= copied;
-                return copied;
+                // Give the caller as much of the slice as still fits; the rest stays staged for
+                // the next read.
+                int copied = MathUtils.min(count - total, converted);
+                SystemArray.copy(SystemArray.wrap(m_outBuffer), 0, SystemArray.wrap(buffer), offset + total, copied);
+
+                m_outCount = converted - copied;
+                m_outOffset = m_outCount > 0 ? copied : 0;
+                total += copied;
+                continue;
             }
 
             // Trailing bytes that cannot hold a call instruction are passed through unchanged
@@ -158,14 +165,16 @@
             {
                 // Fewer than five bytes at end of input hold no instruction and are passed on as
                 // they are.
-                int copied = MathUtils.min(available, count);
-                SystemArray.copy(SystemArray.wrap(m_buffer), m_bufferStart, SystemArray.wrap(buffer), offset, copied);
+                int copied = MathUtils.min(available, count - total);
+                SystemArray.copy(SystemArray.wrap(m_buffer), m_bufferStart, SystemArray.wrap(buffer), offset + total, copied);
 
                 m_bufferStart += copied;
                 m_streamPosition = ((m_streamPosition & 0xffffffffL) + (copied & 0xffffffffL));
-                return copied;
+                total += copied;
             }
         }
+
+        return total;
     }
 
     @Override
